The console walkthrough has two parts. The button clicks can be chosen with -Dclicks, but the game half runs one fixed sequence of channel calls and cannot be changed without editing the test. So I cannot replay, for example, a payment without a login, or two level-ups in a row. A misspelt click name also fails with a bare NullPointerException partway through the run. I want the channel calls chosen by name in the same way as the clicks. Both lists should be checked before anything runs, an unknown name should fail with the accepted names, and an empty list should skip that part.

Today `run()` reads `-Dclicks`, splits it at commas, and for each trimmed name calls `screen.findViewById(BUTTONS.get(name.trim()))`. After the clicks it binds a plain Activity to the channel, accepts the protocol dialog and idles the looper. Then it makes a fixed series of calls: `onLogin(true)`, `onUpRole` with a create event at level 1, `onUpRole` again with levelUp at level 2, `onPayment`, `onFloating(true)`, `onFloating(false)`, `onLogout` and `onExit`. Only the first half can be steered from the command line. The second half is a script that can only be changed by editing the source.

The header comment admits the failure mode for clicks. An unknown name makes `BUTTONS.get` return null, and passing that null to `findViewById`, which takes an int, throws on unboxing. With `-Dclicks=login,pya`, the login click runs and prints its toast, and then the run dies with a NullPointerException. Nothing in that exception says which name was wrong or which names are allowed. `-Dclicks=` fails the same way, because splitting an empty string gives one empty entry.

What I want is a second property, `-Dgame`, that names the channel calls in order, just as `-Dclicks` names buttons. Its default should be today's order, so a plain run does the same calls with the same role and pay values. Both lists should be parsed and checked at the very start of `run()`, before the launcher activity is built. A typo then stops the run before any click or channel call prints anything. The error should name the bad entry, the property it came from, and the accepted names.

I will put the parsing in one static helper, `names(property, defaults, accepted)`, that both lists share. It reads the property with its default, splits at commas, trims, skips blank entries, and throws IllegalArgumentException for any name not in `accepted`. The message lists the accepted names through a TreeSet, so they come out sorted. This matters for the clicks, because `BUTTONS` is a `Map.of` and its key order is unspecified. Skipping blanks makes `-Dgame=` yield an empty list, and that is how a user asks for init alone. It also tolerates a stray leading or doubled comma.

For the game step names I need a fixed set that can be checked before the channel objects exist. A static `GAME_STEPS` list gives that. Its order doubles as the default, through `String.join(",", GAME_STEPS)`, so the default and the accepted set cannot drift apart. I prefer this to a map of Runnables built inside `run()`. Such a map would only exist after the channel is initialised, which is after the clicks have already run, so validation would come too late.

To dispatch the steps I use a string switch inside the loop. The steps share mutable state: one `role` object, one `state`, one `pay`, and a level counter. A switch lets `level` stay a plain local int. A lambda-based table would force it into an array holder or a field. The default branch throws IllegalStateException. It cannot be reached while `GAME_STEPS` and the cases agree, but it turns a future mismatch into a clear failure.

The role logic needs care to keep today's default output. Today the role is set up once with id 1001, name hero and server 1, then reported at level 1 with `Event.create` and reused at level 2 with `Event.levelUp`. In the new version `createRole` resets the counter to 1 and reports create. Each `levelUp` increments the counter and reports levelUp. The counter starts at 1, so a `levelUp` with no `createRole` before it reports level 2, as the existing second report does. `-Dgame=createRole,levelUp,levelUp` reports levels 1, 2 and 3. The default order reports 1 and then 2, the same as now. The pay object is built once before the loop with the same order number, product, price 600 and currency, and each `pay` step submits it.

Init stays outside the configurable list. That means the `channel.init` call, the positive click on the latest alert dialog, and the first `idle()`. Every other call assumes an initialised channel, and the dialog has to be accepted before anything useful happens, so letting a user drop init would only produce a broken run. The closing `idleFor(Duration.ofSeconds(2))` and the printing of insert statements and started activities stay exactly as they are.

Each step prints a label line, `  call <name>`, before the call is made, so the listener's `  state ...` lines can be tied to a call. I have to be careful about what that label promises. States the channel reports synchronously land under the label. States it posts to the main looper only print when the looper is idled at the end, because the test never idles between calls. The comment next to the label says this, rather than claiming every state line belongs to the label above it. This is a visible change in the output, and it is part of what is asked. Without labels, a reordered step list would be much harder to read.

The clicks loop now iterates the pre-validated list. It uses `name` directly, since trimming already happened in the helper. The toast counting, the "(no toast)" fallback and the `visibleButtons` printing are untouched. The comment about the default order logging in first moves up to where the defaults are now written.

Some comments become false and have to be fixed. The file header says an unknown click name gives null and throws on unboxing. That is no longer true, so it now describes both lists, the upfront check, the message and the skipping of blanks. The class Javadoc's usage line gains `-Dgame` and notes that an empty value skips its part while the channel is still initialised. The old remark about the reused role object taking the update path on its second report is replaced by the comment on the level counter.

Two edge cases remain. Duplicates are allowed on purpose: `login,login` or `pay,pay` just call twice, which is part of the reason for the feature. Whitespace around names is trimmed as before, so `-Dclicks="login, pay"` keeps working. Names are case-sensitive, matching the exact keys, so `Login` is rejected with the list rather than silently ignored.

Two examples show the difference. With `-Dclicks=login,pya`, the current code prints the start line and the login line, then throws a NullPointerException. The new code prints nothing from the app and throws `unknown name 'pya' in -Dclicks, accepted: [createRole, exit, hideFloat, levelUp, login, logout, pay, showFloat, switch]` before the launch intent is even resolved. With `-Dgame=pay,exit`, the current code ignores the property and runs all eight calls. The new code prints `game:`, then the init states, then ` call pay` and ` call exit`, with no login and no role reports, and the devtools records show what the clicks, init and those two calls store.

This file only prints, so a check of this feature would run it with a bad click name and a bad game name and expect IllegalArgumentException with those messages. It would also confirm that an empty `-Dgame` still prints `game:` and the init states but no `call` lines, and that the default run makes the same channel calls with the same role levels as before.

@@ -1,9 +1,11 @@
 /*
  * Console walkthrough that prints results instead of asserting them. The one test prints each
- * click's toast and the visible button labels, then drives the configured channel directly with a
- * listener that prints every state. It ends by printing the content-resolver inserts and the
- * activity-start intents that Robolectric recorded. Click names must be keys of BUTTONS; an
- * unknown name gives null, and unboxing it for findViewById throws.
+ * click's toast and the visible button labels, then drives the configured channel directly through
+ * the calls named in -Dgame, with a listener that prints every state. It ends by printing the
+ * content-resolver inserts and the activity-start intents that Robolectric recorded. Click names
+ * must be keys of BUTTONS and game step names must be in GAME_STEPS; both lists are checked before
+ * the app starts, and an unknown name fails with the accepted names in its message. Blank entries
+ * are skipped.
  */
 package com.demo.launcher;
 
@@ -36,13 +38,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric: BRApplication and Main2Activity from the manifest, the
- * buttons named in -Dclicks, then a game's part on the channel, then the devtools records.
- * Run it with: mvn -q test -Dtest=RunApp [-Dclicks=login,pay,exit]
+ * buttons named in -Dclicks, then the channel calls named in -Dgame, then the devtools records.
+ * Run it with: mvn -q test -Dtest=RunApp [-Dclicks=login,pay,exit] [-Dgame=login,pay,exit]
+ * An empty value, such as -Dgame=, skips that part; the channel is still initialised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -55,9 +60,21 @@
             "pay", R.drawable.wancms_jiantou_top, "showFloat", R.drawable.wancms_sl1,
             "hideFloat", R.drawable.wancms_ios_img, "exit", R.drawable.wancms_fanli_right_img);
 
+    /**
+     * Channel calls accepted in -Dgame, in the order the default runs them.
+     */
+    private static final List<String> GAME_STEPS = List.of("login", "createRole", "levelUp", "pay",
+            "showFloat", "hideFloat", "logout", "exit");
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws ClassNotFoundException {
+        // Both lists are read and checked first, so a misspelt name stops the run before any click
+        // or channel call prints anything.
+        // The default click order logs in first, so the role, pay and float clicks run while logged
+        // in, and it ends with exit.
+        final List<String> clicks = names("clicks", "login,switch,createRole,levelUp,pay,showFloat,hideFloat,logout,exit", BUTTONS.keySet());
+        final List<String> steps = names("game", String.join(",", GAME_STEPS), GAME_STEPS);
         final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent names the launcher activity by class name, so whichever activity the
@@ -65,16 +82,13 @@
         final Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         final Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("start: " + ShadowToast.getTextOfLatestToast() + " " + visibleButtons(screen));
-        // The default order logs in first, so the role, pay and float clicks run while logged in,
-        // and it ends with exit.
-        final String clicks = System.getProperty("clicks", "login,switch,createRole,levelUp,pay,showFloat,hideFloat,logout,exit");
-        for (String name : clicks.split(",")) {
+        for (String name : clicks) {
             // Counting toasts before the click tells a new toast apart from an older one that is
             // still the latest.
             final int toasts = ShadowToast.shownToastCount();
-            screen.findViewById(BUTTONS.get(name.trim())).performClick();
+            screen.findViewById(BUTTONS.get(name)).performClick();
             final String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "(no toast)";
-            System.out.println(name.trim() + ": " + toast + " " + visibleButtons(screen));
+            System.out.println(name + ": " + toast + " " + visibleButtons(screen));
         }
 
         System.out.println("game:");
@@ -89,19 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A separate object from the channel's own state, which is what the listener prints.
         final WeltaNiaState state = new WeltaNiaState();
-        channel.onLogin(true);
         final WeltaNiaRole role = new WeltaNiaRole();
         role.setRoleId("1001");
         role.setRoleName("hero");
         role.setServerId("1");
-        role.setRoleLevel("1");
-        role.setRoleEvent(WeltaNiaRole.Event.create);
-        channel.onUpRole(state, role);
-        // The same role object is reused, now at level 2 with levelUp, so the second report takes
-        // the update path.
-        role.setRoleLevel("2");
-        role.setRoleEvent(WeltaNiaRole.Event.levelUp);
-        channel.onUpRole(state, role);
+        // createRole reports level 1 and each levelUp reports one level more on the same role
+        // object, so the default order reports level 1 and then level 2.
+        int level = 1;
         final WeltaNiaPay pay = new WeltaNiaPay();
         pay.setOrderNum("order-1");
         pay.setProductId("goods_100");
@@ -109,11 +117,45 @@
         pay.setProductPrice("600");
         pay.setRoleId("1001");
         pay.setCurrencyName("CNY");
-        channel.onPayment(state, pay);
-        channel.onFloating(true);
-        channel.onFloating(false);
-        channel.onLogout(state);
-        channel.onExit();
+        for (String name : steps) {
+            // States a call reports at once print under its name; states it posts to the main
+            // thread print later, when the looper is idled below.
+            System.out.println("  call " + name);
+            switch (name) {
+                case "login":
+                    channel.onLogin(true);
+                    break;
+                case "createRole":
+                    level = 1;
+                    role.setRoleLevel(String.valueOf(level));
+                    role.setRoleEvent(WeltaNiaRole.Event.create);
+                    channel.onUpRole(state, role);
+                    break;
+                case "levelUp":
+                    level++;
+                    role.setRoleLevel(String.valueOf(level));
+                    role.setRoleEvent(WeltaNiaRole.Event.levelUp);
+                    channel.onUpRole(state, role);
+                    break;
+                case "pay":
+                    channel.onPayment(state, pay);
+                    break;
+                case "showFloat":
+                    channel.onFloating(true);
+                    break;
+                case "hideFloat":
+                    channel.onFloating(false);
+                    break;
+                case "logout":
+                    channel.onLogout(state);
+                    break;
+                case "exit":
+                    channel.onExit();
+                    break;
+                default:
+                    throw new IllegalStateException("no channel call for " + name);
+            }
+        }
 
         // Runs main-thread tasks posted with delays of up to two seconds before the records are
         // read.
@@ -132,6 +174,23 @@
         }
     }
 
+    private static List<String> names(String property, String defaults, Collection<String> accepted) {
+        // Splits the property at commas and trims each name; blank names are skipped, so an empty
+        // value gives an empty list, and an unknown name fails with the sorted accepted names.
+        final List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(property, defaults).split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (!accepted.contains(name.trim())) {
+                throw new IllegalArgumentException("unknown name '" + name.trim() + "' in -D" + property
+                        + ", accepted: " + new TreeSet<>(accepted));
+            }
+            names.add(name.trim());
+        }
+        return names;
+    }
+
     private static List<String> visibleButtons(Activity activity) {
         // Assumes every button shares the login button's parent and that each child is a TextView,
         // and returns the labels of the visible ones in layout order.
